The world only ever runs in real time. Watching a computer turn or a long projectile flight can't be sped up, and a tricky shot can't be watched in slow motion. Offline games should offer a few world speeds, from slow motion to fast forward. The selected speed should scale everything that depends on world time while the world runs, round time included. Pausing must still freeze the world as it does now. Online games must stay at real time so both clients stay in step. Behaviour at normal speed must not change.

Each frame, `update()` first advances the round time by the real frame delta, if the world is not paused. It then picks one of two stepping paths. Between 55 and 65 frames per second it calls `worldStep()` exactly once, whatever the delta is. Otherwise `accelerateWorldStep()` caps the frame time at 0.25 s, adds it to `accumulator` and makes fixed steps of `Constants.WORLD_TIME_STEP` until less than one step is left. Every step in `worldStep()` updates the registered updateables. When `isUpdateWorld()` is true, it also acts the stage and updates the current player. World time is therefore tied to wall-clock time, and nothing lets a player make it pass faster or slower.

The fixed-step design makes a speed factor simple. If the frame time fed into the accumulator is multiplied by a world speed, the loop makes proportionally more or fewer steps of the same size. Each step stays exactly `WORLD_TIME_STEP` long, so stage actors, the current player and everything else see the same step they see today. Only the number of steps per real second changes.

I could instead pass a scaled delta into `stage.act()` and the player update. The existing code points away from that. All world simulation is written against one constant step, and a variable step at four times speed would make physics-like movement coarser and less predictable. Scaling the number of steps keeps every simulation step identical.

The one-step-per-frame path between 55 and 65 FPS ignores the delta by design, so it cannot express any speed other than real time. I keep that path for the normal speed only. For any other effective speed, `update()` always takes the accumulator path with the scaled time. At normal speed the condition is the same as today, and the accumulator path multiplies by exactly 1.0f, so nothing changes there.

I offer a small fixed set of speeds, 0.5, 1, 2 and 4, held in a static array, plus an index that starts at the real-time entry. Stepping up and down through that list is the natural control for a button or key. A fixed list also avoids callers passing odd factors such as 0 or negative values, which the accumulator loop would mishandle. The public methods are `getWorldSpeed()`, `isNormalWorldSpeed()`, `increaseWorldSpeed()` and `decreaseWorldSpeed()`, which return whether anything changed, and `resetWorldSpeed()`. `canChangeWorldSpeed()` lets a GUI hide the control.

Online games need a hard rule. The other client keeps running in real time and exchanges packets based on turns, so a fast-forwarded local world would drift. `canChangeWorldSpeed()` is false when `GameOptions.gameMode` is `PLAYER_ONLINE`, and increase and decrease refuse there. The speed actually used also falls back to 1.0 in online mode, so a speed picked before the mode check cannot leak in. Resetting to real time is always allowed. It bypasses the mode check by going straight to the private selection method.

Pausing interacts with speed. `worldStep()` deliberately updates the updateables even while the world is paused; a background registers itself that way, for example. If the fast-forward factor also applied while paused, those objects would race along behind a frozen world. So the effective speed is the selected speed only while `isUpdateWorld()` is true, and real time otherwise. The round-time tick is already guarded by `isUpdateWorld()`, and it uses the same effective speed. Fast-forwarding a turn therefore also uses up its time limit faster. That keeps round time consistent with the world time the player actually watches pass.

High speeds on a slow device bring a real risk. At four times speed a frame capped at 0.25 s becomes 1.0 s of world time, which is 60 steps with a 1/60 s step. If the steps themselves are slow, the next frame is longer still, and the game spirals. I add a cap of 32 steps per frame. When the loop reaches it with a full step or more still pending, the leftover world time is dropped and the world simply runs slower than requested. At normal speed the most a frame can hold is 0.25 s, which is 15 steps, so the cap never triggers and today's behaviour is untouched.

When the selected speed changes, `accumulator` is cleared. The leftover was collected at the old speed. Dropping it means the first frame at the new speed does not make a step that belongs to the old one. At most one step is lost, which nobody notices.

Take an example with a step of 1/60 s and a frame of 0.04 s, which is outside the 55–65 FPS window. Today the frame adds 0.04 to the accumulator, makes 2 steps and leaves about 0.0067 s. With the new lines at normal speed, the result is the same. At double speed the frame adds 0.08 s, makes 4 steps and leaves about 0.0133 s. At 0.5 speed it adds 0.02 s and makes 1 step, leaving about 0.0033 s.

A second example is a steady 60 FPS, with a delta of about 0.0167 s. Today, and at normal speed later, it makes exactly one `worldStep()` per frame through the fast path. At four times speed the accumulator path receives about 0.0667 s per frame and makes 4 steps. At half speed it receives about 0.0083 s and steps every other frame. If the player pauses at four times speed, the effective speed drops to 1.0, and the updateables keep ticking once per frame as they do today while paused.

Several comments become false and need rewriting. The header comment gains a sentence about world speed. The `accumulator` description now covers non-normal speeds. The `update()` javadoc and the comment on the 55–65 window must say the window applies only at normal speed. The worked example in `accelerateWorldStep()` gets the double-speed case. The "step 60 times per second" remark in `worldStep()` is only true at normal speed now, so it becomes a statement about world time per step.

No caller needs to change. `update()` keeps its signature, and `accelerateWorldStep()` is private, so it can take the speed as a parameter. `setUpdateWorld()` and the pause packet are untouched, so nothing about the online protocol moves. Every new world starts at normal speed, because the index is an instance field and `initWorldManager()` builds a fresh instance after `dispose()`.

A test should pin down several things. At normal speed the step count for a given delta matches the current formula. At double speed a 0.04 s frame yields four steps. Increase stops at the last entry and decrease at the first, both returning false there. In online mode increase returns false and the effective speed stays 1.0 even if an index was chosen earlier. While paused the updateables step at real time regardless of the selected speed. And a 0.25 s frame at four times speed makes no more than 32 steps and leaves the accumulator at zero.

@@ -3,7 +3,8 @@
  * world stage, camera, wind, round manager and a list of objects updated on every world step.
  * update() advances the world in fixed steps each frame and render() draws the stage. leaveGame()
  * reports the result and returns to the main menu, and dispose() clears the instance so that a new
- * world can be created.
+ * world can be created. Outside online games the world can run in slow motion or fast forward;
+ * the selected world speed scales the world time that passes per frame while the world runs.
  */
 package de.ralmenia.castleartillery.world;
 
@@ -57,11 +58,31 @@
      */
     public Player[] player;
     
-    /** Leftover frame time for fixed time steps when not running at about 60 FPS. */
+    /**
+     * Leftover world time for fixed time steps when not running at about 60 FPS or not at normal
+     * world speed.
+     */
     private float accumulator = 0;
     
     /** Shared updateWorld flag for stage actors and e.g. RoundMgr. */
     private boolean updateWorld = true;
+    
+    /**
+     * Available world speeds as factors of real time, from slow motion to fast forward. The entry
+     * at NORMAL_SPEED_INDEX is real time; every new world starts there.
+     */
+    private static final float[] WORLD_SPEEDS = { 0.5f, 1.0f, 2.0f, 4.0f };
+    private static final int NORMAL_SPEED_INDEX = 1;
+    
+    /**
+     * Upper bound of fixed steps made in one frame. At high world speeds on a slow device the
+     * elapsed world time could otherwise need more steps than the frame can take, which makes the
+     * next frame even longer. World time beyond this bound is dropped instead.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 32;
+    
+    /** Index into WORLD_SPEEDS of the selected world speed. */
+    private int worldSpeedIndex = NORMAL_SPEED_INDEX;
     
     private WorldMgr()
     {
@@ -170,30 +191,41 @@
                 getCurrentPlayer() == getPlayer(GameOptions.playerPosition);
     }
     
-    /** At about 60 FPS one world step is made per frame, otherwise fixed
-     * time steps are made for the elapsed frame time. */
+    /** At about 60 FPS and normal world speed one world step is made per frame, otherwise fixed
+     * time steps are made for the elapsed world time: the frame time scaled by the world speed. */
     public void update()
     {
-        // Round time uses the real frame delta and only advances while the world is not paused.
-        if(isUpdateWorld()) roundMgr.tickRoundTime(Gdx.graphics.getDeltaTime());
-        
-        // Between 55 and 65 FPS, exactly one fixed step is made per frame, whatever the actual
-        // delta is.
-        if(Gdx.graphics.getFramesPerSecond() >= 55 && Gdx.graphics.getFramesPerSecond() <= 65)
+        float speed = getEffectiveWorldSpeed();
+        
+        // Round time uses the real frame delta scaled by the world speed and only advances while
+        // the world is not paused, so a fast-forwarded round also runs out faster.
+        if(isUpdateWorld()) roundMgr.tickRoundTime(Gdx.graphics.getDeltaTime() * speed);
+        
+        // Between 55 and 65 FPS at normal speed, exactly one fixed step is made per frame,
+        // whatever the actual delta is. Other speeds always need the accumulated world time.
+        if(speed == 1.0f && Gdx.graphics.getFramesPerSecond() >= 55 && Gdx.graphics.getFramesPerSecond() <= 65)
             worldStep();
         else
-            accelerateWorldStep();
-    }
-    private void accelerateWorldStep()
-    {
-        // Frame time is capped at 0.25 s, and any unused remainder carries over to the next frame.
-        // For example, with a step of 1/60 s, a 0.04 s frame makes 2 steps and leaves about 0.0067
-        // s.
+            accelerateWorldStep(speed);
+    }
+    private void accelerateWorldStep(float speed)
+    {
+        // Frame time is capped at 0.25 s before it is scaled by the world speed, and any unused
+        // remainder carries over to the next frame. For example, with a step of 1/60 s, a 0.04 s
+        // frame makes 2 steps at normal speed and leaves about 0.0067 s; at double speed the same
+        // frame is 0.08 s of world time and makes 4 steps, leaving about 0.0133 s.
         float frameTime = Math.min(Gdx.graphics.getDeltaTime(), 0.25f);
-        accumulator += frameTime;
+        accumulator += frameTime * speed;
+        int steps = 0;
         while(accumulator >= Constants.WORLD_TIME_STEP) {
+            if(steps == MAX_STEPS_PER_FRAME) {
+                // too far behind: drop the remaining world time instead of catching up later
+                accumulator = 0;
+                break;
+            }
             worldStep();
             accumulator -= Constants.WORLD_TIME_STEP;
+            steps++;
         }
     }
     private void worldStep()
@@ -201,7 +233,8 @@
         // updateables are updated even while the world is paused
         for(int i=0; i < updateable.size; i++) updateable.get(i).update(Constants.WORLD_TIME_STEP);
     
-        // step 60 times per second
+        // one step covers Constants.WORLD_TIME_STEP of world time; at other world speeds more or
+        // fewer steps are made per real second
         if(isUpdateWorld()) {
             // Only the stage actors and the current player are frozen by the pause flag.
             stage.act(Constants.WORLD_TIME_STEP);
@@ -228,6 +261,58 @@
             data.put("pause", !updateWorld);
             WarpMgr.get().sendPacket(Opcode.GAME_PAUSE, data);
         }
+    }
+    
+    /**
+     * World speeds can only be changed outside online games: the other client keeps running in
+     * real time, so a faster or slower local world would get out of step with it.
+     */
+    public boolean canChangeWorldSpeed()
+    {
+        return GameOptions.gameMode != RoundMgr.GameMode.PLAYER_ONLINE;
+    }
+    
+    /** Selected world speed as a factor of real time, e.g. 2 for double speed. */
+    public float getWorldSpeed() { return WORLD_SPEEDS[worldSpeedIndex]; }
+    
+    public boolean isNormalWorldSpeed() { return worldSpeedIndex == NORMAL_SPEED_INDEX; }
+    
+    /** Selects the next faster world speed. Returns false if the speed did not change. */
+    public boolean increaseWorldSpeed()
+    {
+        if(!canChangeWorldSpeed()) return false;
+        return selectWorldSpeed(worldSpeedIndex + 1);
+    }
+    
+    /** Selects the next slower world speed. Returns false if the speed did not change. */
+    public boolean decreaseWorldSpeed()
+    {
+        if(!canChangeWorldSpeed()) return false;
+        return selectWorldSpeed(worldSpeedIndex - 1);
+    }
+    
+    /** Returns to real time. Allowed in every game mode. */
+    public void resetWorldSpeed() { selectWorldSpeed(NORMAL_SPEED_INDEX); }
+    
+    private boolean selectWorldSpeed(int index)
+    {
+        if(index < 0 || index >= WORLD_SPEEDS.length || index == worldSpeedIndex)
+            return false;
+        worldSpeedIndex = index;
+        // Leftover time was collected at the old speed; dropping it keeps the first frame at the
+        // new speed from making a step that belongs to the old one.
+        accumulator = 0;
+        return true;
+    }
+    
+    /**
+     * Speed actually used for the world: the selected speed while the world runs, real time while
+     * it is paused (updateables keep their normal pace) or in an online game.
+     */
+    private float getEffectiveWorldSpeed()
+    {
+        if(!isUpdateWorld() || !canChangeWorldSpeed()) return 1.0f;
+        return getWorldSpeed();
     }
     /**
      * Index by ordinal into the array set by WorldLoader.
